While a profile picture uploads, the save button on the user info screen gives no sign of what is happening. The progress reports from the upload only go to the debug log, so on a slow connection the screen looks frozen and users may think the save has hung. The save button should show that the image is uploading and how far along it is, in whole percent. Once the image is accepted it should show that the info is being saved. After a failure it should go back to its normal label, as it does today.

Right now the callback uses `onStart` and `onLoading` only for logging. `onLoading` receives `total`, `current` and `isUploading` and writes them to the debug log under the "xUtils" tag, and nothing reaches the screen. The only time the callback changes the UI is in `onFailure`. There it re-enables `activity.submitButton`, puts back the "保   存" label and shows a toast. For the whole upload, the button keeps whatever state and text it had when the upload began. For a large photo on a mobile network that can be many seconds with no feedback.

The save button is the natural place to show progress. The callback already reaches it through `activity.submitButton`, and `onFailure` already treats that button as the save flow's status line by restoring its label. Writing progress text there keeps all of the save flow's state in one widget, and the activity does not change. A separate progress dialog would also work. But it would need new UI in the activity, and it would have to be dismissed on every exit path, including the two paths where `onSuccess` falls back to `onFailure`. The button needs none of that, because `onFailure` already resets it.

xUtils delivers `onStart`, `onLoading`, `onSuccess` and `onFailure` on the main thread, so setting the button text directly from these methods should be safe. That is also how `onFailure` already uses the button. `onStart` sets the label to "上传中..." so the user sees something even before the first progress report. It also resets a small field, `shownPercent`, which holds the last percentage written on the button. `onLoading` compares against it and skips `setText` when the whole-number percentage has not moved. Progress callbacks can come often, and redrawing the same text each time is wasted work.

The arithmetic sits in a static helper, `uploadPercent(total, current)`, so it can be tested apart from any Android view. It returns -1 when `total` is zero or negative, which is how an unknown content length would show up. It clamps `current` at or below zero to 0 and `current` at or above `total` to 100. Otherwise it returns `current * 100 / total` with integer division. The sums are done in `long`, so multiplying by 100 cannot overflow for any realistic image size. When the result is -1, `onLoading` leaves the "上传中..." label alone instead of showing a meaningless percentage.

`onLoading` also ignores calls where `isUploading` is false. Those report the download of the server's reply, not the image upload. Showing them would make the percentage jump back to a small number just before the upload finishes.

Take two examples. With `total` 200000 and `current` 50000, today the only effect is the log line "total----200000;current-----50000;isUploading----true". With the new lines, the same log line is still written, and the button also reads "上传中 25%". With `current` 199999 and the same total, integer division gives 99, so the button shows "上传中 99%" and not a premature 100. With `total` -1, the helper returns -1 and the button keeps "上传中...".

When the server answers with result "0", the upload is done but `submitInfo` still has to send the form. In that branch, just before `submitInfo` is called, the button changes to "保存中...". Otherwise it would keep showing "上传中 100%" while the form is sent. I do not touch the button's enabled state there. `submitInfo` probably manages that itself, just as its failure path probably restores the button the way the comment on `onFailure` describes. `onFailure` still re-enables the button and restores "保   存" exactly as before. In addition it resets `shownPercent`, so a retry starts from a clean state even if the next upload reuses the counter. The non-"0" branch and the parse-failure branch in `onSuccess` both go through `onFailure`, so they get the same reset without any change of their own.

The uploaded file's deletion, the re-reading of the form fields, the toast text and the log messages all stay as they are. The constructor signature does not change, so `new ImageUploadCallback(this, path)` in the activity still compiles and behaves the same, apart from the new button text during the upload and the save.

A test should pin down `uploadPercent`: 0 and negative totals give -1, a `current` of zero or less gives 0, a `current` equal to or beyond `total` gives 100, and 50000 of 200000 gives 25. On the callback, a test should check that a progress report with `isUploading` false leaves the label unchanged. It should also check that repeated reports with the same percentage set the text only once.

@@ -25,6 +25,17 @@
     private final String imagePath;
     final UserManagerChangeInfoActivity activity;
 
+    /**
+     * Label shown on the save button while the image is being sent.
+     */
+    private static final String UPLOADING_LABEL = "上传中";
+
+    /**
+     * The last whole percentage written on the save button, or -1 before the first progress
+     * report. It keeps frequent progress calls from setting the same text again.
+     */
+    private int shownPercent = -1;
+
     ImageUploadCallback(UserManagerChangeInfoActivity activity, String imagePath) {
         this.activity = activity;
         this.imagePath = imagePath;
@@ -33,11 +44,26 @@
     @Override
     public void onStart() {
         LogUtils.logDebug("xUtils", "开始上传");
+        shownPercent = -1;
+        activity.submitButton.setText(UPLOADING_LABEL + "...");
     }
 
+    /**
+     * Shows the upload progress on the save button. Reports about the download of the server's
+     * answer are ignored, and so are reports whose total size is unknown.
+     */
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         LogUtils.logDebug("xUtils", "total----" + total + ";current-----" + current + ";isUploading----" + isUploading);
+        if (!isUploading) {
+            return;
+        }
+        int percent = uploadPercent(total, current);
+        if (percent < 0 || percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        activity.submitButton.setText(UPLOADING_LABEL + " " + percent + "%");
     }
 
     /**
@@ -48,6 +74,7 @@
     public void onFailure(HttpException error, String msg) {
         LogUtils.logDebug("xUtils", "上传失败－－－" + msg);
         activity.submitButton.setEnabled(true);
+        shownPercent = -1;
         activity.submitButton.setText("保   存");
         ToastUtils.showToast(activity.getApplication(), "图片上传失败，稍后再试或联系管理员");
     }
@@ -73,6 +100,8 @@
                 String nickname = activity.nicknameEdit.getText().toString().trim();
                 String levelScore = activity.levelScoreEdit.getText().toString().trim();
                 String exchangeScore = activity.exchangeScoreEdit.getText().toString().trim();
+                // The image is on the server now; what remains is sending the form itself.
+                activity.submitButton.setText("保存中...");
                 activity.submitInfo(nickname, levelScore, exchangeScore, img.getImgurl());
             } else {
                 onFailure(null, result);
@@ -83,4 +112,21 @@
         }
     }
 
+    /**
+     * Turns the byte counts of an upload into a whole percentage from 0 to 100. Returns -1 when
+     * the total size is unknown (zero or negative).
+     */
+    static int uploadPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
 }
